The code that handles a picked share-menu item is hard to follow. Its branches are chosen by bare numbers such as 0, 5 and 10, the three sharing numbers are checked a second time deep inside their own branch, and the profile link is assembled separately for sharing and for copying. A new channel or a changed query parameter is therefore easy to apply in one spot and miss in another. We want each item's meaning, its channel and the link stated once and readable by name. Every index must keep doing exactly what it does now.

The method `invoke` receives the index of the picked item and branches on it with `when (item)`. The values 0, 1 and 2 share one branch, 5 opens `PeopleReportActivity`, 10 calls `owner.blockAuthor()`, and everything else falls into `else`, which copies the link. Nothing at the branch itself says what 5 or 10 stands for. A reader has to infer the meaning from the body, or go to the comment at the top of the source, which repeats the same numbers in prose.

The sharing branch has a worse form of the problem, because it decides on `item` twice. The outer label `0, 1, 2` admits the three channels, and a nested `when (item)` at the end of the branch separates them again. Its three arms differ only in the `SHARE_MEDIA` constant. The call to `UmengApi.shareWeb`, with the same activity, the same `web` and a fresh `ShareResultListener`, is written out three times.

The two lists must agree, but nothing enforces that. The nested `when` is a statement without an `else`, so an index that is added only to the outer label would build the link and the description, reach the nested `when`, match no arm and end silently. The user would tap an item and nothing would happen. The present comment states that only 0, 1 and 2 arrive there, which is true today, but it holds only as long as somebody keeps both places in step.

The link has the same weakness. The sharing branch and the `else` branch each concatenate the same three pieces: the user id, `ApiConfig.shareFrom` and the language flag. The comment in `else` even says that it rebuilds the same link. If a query parameter changes in only one of them, a copied link and a shared link for the same profile begin to differ, and neither branch fails in a way that draws attention to it.

I name the five indexes that have an action of their own with private constants, and I put the three channels in a map from index to `SHARE_MEDIA`, called `SHARE_CHANNELS`. The outer branch then becomes `in SHARE_CHANNELS`, and the channel comes from `SHARE_CHANNELS.getValue(item)`. The map that admits an index is the same map that supplies its channel, so the two can no longer disagree. A further channel needs a constant and a map entry, and the branch itself stays as it is.

I choose `getValue` over the indexing operator because `SHARE_CHANNELS[item]` has a nullable type, which would force a null check or a `!!` for a case that cannot occur. The branch condition has already established that the key is present, and the map is read-only and filled once. If somebody later moves the call out of the guarded branch, `getValue` throws for an unknown key, which is easier to notice than a share that quietly does nothing.

A smaller step would be to keep the nested `when` and use it as an expression that yields the channel. That removes the repeated call, but the compiler then demands an `else` for an `Int` subject, and I would have to invent a fallback for a case that cannot happen. The three indexes would also still be listed twice. An enum of menu items is another possibility, but the callback type is `(Int) -> Unit`, so it would need a lookup from the number and a representation for the indexes that merely copy the link. Constants with one small map are enough here.

For the link I add a private function, `buildShareUrl`, which both branches call. I prefer a function to a property that is computed when the handler is constructed, because the class comment says that the activity's state only has to be ready before an item is picked. Reading `owner.userId` at construction could be too early. With the function, the user id, `ApiConfig.shareFrom` and the result of `AppUtil.isChineseEnv(owner)` are read on each pick, just as they are now.

Take index 1 as an example. At present it matches `0, 1, 2`, passes through the branch, and the arm `1` of the nested `when` sets `type` to `SHARE_MEDIA.WEIXIN_CIRCLE` before it calls `shareWeb`. With the map, 1 is a key of `SHARE_CHANNELS`, so the same branch runs, and `getValue(1)` returns `SHARE_MEDIA.WEIXIN_CIRCLE` for the single `shareWeb` call. The activity argument is also the same object: inside `owner.apply`, both `this` and `this@apply` are `owner`, so passing `owner` directly changes nothing and makes the `apply` block unnecessary.

Now take index 3 with user id 42 outside a Chinese environment. Today it matches no numbered branch, and `else` builds a link whose query has `userId=42`, then the `from` value, then `lang=en`, and places it on the clipboard. Afterwards 3 is not a key of the map and equals neither `ITEM_REPORT` nor `ITEM_BLOCK`, so it still reaches `else`, and `buildShareUrl` gives the same text from the same pieces in the same order. Index 4, and an unexpected value such as -1, behave likewise.

The comments have to move along with the code. The explanation of the query belongs on `buildShareUrl`, since it now describes both uses. The remark that only 0, 1 and 2 reach the nested `when` gives way to one that explains why `getValue` always finds a channel. The overview at the top should refer to the names, so that it does not remain one more list of numbers to maintain. The constants and the map are private to the source file, and the class name, its constructor and the signature of `invoke` stay as they are, so callers are unaffected.

A test should pin the mapping rather than its structure. Indexes 0, 1 and 2 should reach `shareWeb` with `WEIXIN`, `WEIXIN_CIRCLE` and `FACEBOOK` respectively, 5 should start the report screen, 10 should call `blockAuthor`, and 3 and 4 should both copy. It is also worth asserting that the copied link equals the one handed to `UMWeb` for the same user and language. Such a test probably needs an Android test environment or mocks, because the handler works directly on the activity.

@@ -1,10 +1,10 @@
 /*
- * Turns the index of a picked share-menu item on another user's profile into an action. Indexes 0
- * to 2 build a UMWeb link to that user's share page, with a title, a thumbnail and counts, and
- * send it through UmengApi to WeChat, WeChat Moments or Facebook. Index 5 opens the report screen,
- * 10 calls blockAuthor, and any other index copies the same link to the clipboard. All state is
- * read from the owning OthersHomePageActivity, so its userId, binding, userDialog, userTypeEntity
- * and usetInfoVM must be ready before an item is picked.
+ * Turns the index of a picked share-menu item on another user's profile into an action. The items
+ * in SHARE_CHANNELS build a UMWeb link to that user's share page, with a title, a thumbnail and
+ * counts, and send it through UmengApi to WeChat, WeChat Moments or Facebook. ITEM_REPORT opens
+ * the report screen, ITEM_BLOCK calls blockAuthor, and any other index copies the same link to the
+ * clipboard. All state is read from the owning OthersHomePageActivity, so its userId, binding,
+ * userDialog, userTypeEntity and usetInfoVM must be ready before an item is picked.
  */
 package com.drabenix.astronet.activity
 
@@ -25,21 +25,42 @@
 import com.drabenix.astronet.util.UiUtils
 import com.drabenix.umenglib.UmengApi
 
+// Indexes of the share-menu items that have an action of their own. Any other index copies the
+// link.
+private const val ITEM_WECHAT = 0
+private const val ITEM_WECHAT_MOMENTS = 1
+private const val ITEM_FACEBOOK = 2
+private const val ITEM_REPORT = 5
+private const val ITEM_BLOCK = 10
+
+/**
+ * The channel that each sharing item sends to. Exactly the indexes found here are shared.
+ */
+private val SHARE_CHANNELS = mapOf(
+    ITEM_WECHAT to SHARE_MEDIA.WEIXIN,
+    ITEM_WECHAT_MOMENTS to SHARE_MEDIA.WEIXIN_CIRCLE,
+    ITEM_FACEBOOK to SHARE_MEDIA.FACEBOOK,
+)
+
 /**
  * Implementing (Int) -> Unit lets an instance be passed wherever an item-index callback is taken.
  */
 class ShareChannelHandler(
     private val owner: OthersHomePageActivity
 ) : (Int) -> Unit {
+    // Builds the link to the profile's share page, for both sharing and copying. The query carries
+    // userId, ApiConfig.shareFrom and lang, where lang is zh in a Chinese environment and en
+    // otherwise. For example, userId 42 outside a Chinese locale ends with userId=42, then from,
+    // then lang=en.
+    private fun buildShareUrl(): String =
+        "https://community.example/share/user?userId=${owner.userId}" +
+            "&from=${ApiConfig.shareFrom}" +
+            "&lang=${if (AppUtil.isChineseEnv(owner)) "zh" else "en"}"
+
     override fun invoke(item: Int) {
         when (item) {
-            0, 1, 2 -> {
-                // The query carries userId, ApiConfig.shareFrom and lang, where lang is zh in a
-                // Chinese environment and en otherwise. For example, userId 42 outside a Chinese
-                // locale ends with userId=42, then from, then lang=en.
-                val url = "https://community.example/share/user?userId=${owner.userId}" +
-                    "&from=${ApiConfig.shareFrom}" +
-                    "&lang=${if (AppUtil.isChineseEnv(owner)) "zh" else "en"}"
+            in SHARE_CHANNELS -> {
+                val url = buildShareUrl()
                 PLog.e("打印数据分享三方$url")
                 val web = UMWeb(url)
                 val model = owner.userDialog.userModle
@@ -80,26 +101,12 @@
                     ) +
                         String.format(owner.getString(R.string.com_share_followers), UiUtils.getNum(fansCount)),
                 )
-                owner.apply {
-                    // Only 0, 1 and 2 reach this branch, so no else is needed. Each share gets its
-                    // own ShareResultListener for its toasts.
-                    when (item) {
-                        0 -> {
-                            val type = SHARE_MEDIA.WEIXIN
-                            UmengApi.shareWeb(activity = this, type, web, ShareResultListener(this@apply))
-                        }
-                        1 -> {
-                            val type = SHARE_MEDIA.WEIXIN_CIRCLE
-                            UmengApi.shareWeb(activity = this, type, web, ShareResultListener(this@apply))
-                        }
-                        2 -> {
-                            val type = SHARE_MEDIA.FACEBOOK
-                            UmengApi.shareWeb(activity = this, type, web, ShareResultListener(this@apply))
-                        }
-                    }
-                }
+                // Only keys of SHARE_CHANNELS reach this branch, so getValue always finds a
+                // channel. Each share gets its own ShareResultListener for its toasts.
+                val type = SHARE_CHANNELS.getValue(item)
+                UmengApi.shareWeb(activity = owner, type, web, ShareResultListener(owner))
             }
-            5 -> {
+            ITEM_REPORT -> {
                 owner.startActivity(
                     Intent(
                         owner,
@@ -111,15 +118,13 @@
                     },
                 )
             }
-            10 -> {
+            ITEM_BLOCK -> {
                 owner.blockAuthor()
             }
             else -> {
-                // Covers 3, 4 and every index not matched above. It rebuilds the same link as the
-                // share branch and puts it on the clipboard as plain text.
-                val url = "https://community.example/share/user?userId=${owner.userId}" +
-                    "&from=${ApiConfig.shareFrom}" +
-                    "&lang=${if (AppUtil.isChineseEnv(owner)) "zh" else "en"}"
+                // Covers every index not matched above, such as 3 and 4. It puts the same link as
+                // in the share branch on the clipboard as plain text.
+                val url = buildShareUrl()
                 val mClipData = ClipData.newPlainText("Label", url)
                 val cm = owner.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 cm.setPrimaryClip(mClipData)
